The splash loader can report more than one result for a single load. The load-failure callback is not guarded at all. The "already reported" flag is only set on render success, so a failure followed by a render success or render failure reaches the caller a second time. The worst case is the 3500 ms timeout: the SDK reports a load failure, the caller moves on, and a late render success then hands it an ad to show on a screen that is gone. Each load should report exactly one outcome, whichever arrives first, and drop everything after it.

Today loadAd gives the SDK a CSJSplashAdListener together with a timeout of 3500, and that listener talks to loadCallback from three places. onSplashLoadFail always calls loadCallback.onFail(AdError.SplashLoad). onSplashRenderSuccess sets isSuccess[0] to true and calls loadCallback.onSuccess(splashAd). onSplashRenderFail calls onFail only if isSuccess[0] is still false. So the flag covers one ordering only: render success followed by render failure. Nothing else is guarded.

The cause is that the flag is asymmetric. It records "a success was sent", not "a result was sent". A failure never sets it, and onSplashLoadFail never reads it. The comment inside onSplashRenderFail is not accurate even about the two render callbacks, since a render failure followed by a render success reaches the caller twice. But the guarantee the caller needs covers all three callbacks that can reach loadCallback, and that guarantee is missing.

The realistic trigger is the timeout. When 3500 milliseconds pass without an ad, the SDK reports it through onSplashLoadFail. At that point loadCallback.onFail has run, and the splash flow has probably moved on to the next unit id or to the main screen. If the SDK then finishes rendering, onSplashRenderSuccess still fires, sets isSuccess[0] without reading it, and calls loadCallback.onSuccess(splashAd). The caller's splash screen reaches showAd through Splash.getInstance().startShowAd with a ShowAdCallback of CSJSplashAd, so a late success probably leads to a show attempt against a stale activity, or to a second pass through the caller's state machine.

Here is a concrete sequence with the present lines: load fail at 3500 ms, then render success at about 4000 ms. The caller receives onFail(SplashLoad) and then onSuccess(splashAd), which is two results. With the new lines, the caller receives onFail(SplashLoad) once, and the render success only produces a debug log. A second sequence is load fail followed by render fail. Today that produces onFail twice. Afterwards it produces onFail once plus a log line.

The fix I want is a single "finished" flag that every reporting callback must claim before it talks to loadCallback. I keep the one-element boolean array. The existing comment explains why it is an array, and the listener can only capture effectively final locals, so that pattern fits. I rename it from isSuccess to isFinished, because it now means "a result, of either kind, has been sent".

To keep the three callbacks from each repeating the check-and-set, I add a small private method, finish(), inside the anonymous listener itself. It returns true only the first time it is called and flips the flag as a side effect. A private method on an anonymous class is legal Java. It also keeps the helper next to the array it closes over, rather than spreading load-specific state onto the Splash singleton.

That last point matters. Storing the flag as a field on Splash is what the singleton shape of the class might suggest, but it would be wrong. getInstance hands out one shared object, and a retry or a load of the next index would share or reset the flag of an earlier, still-pending load. A per-call local keeps each loadAd invocation independent, and the old isSuccess array already worked that way.

I also considered an AtomicBoolean with compareAndSet. The SDK delivers these listener callbacks on the main thread as far as I can tell, so a plain array is enough. It also matches what the file already does, and it needs no new import. If the callbacks ever turned out to arrive on different threads, that would be the place to tighten, but nothing in this code suggests it.

Each of the three callbacks now follows the same shape. It logs what the SDK said exactly as before. Then it calls finish(). If finish() returns false, it logs at debug-info level that the event was ignored because a result had already been sent, and it returns. Otherwise it forwards to loadCallback as before. The existing error log text in onSplashLoadFail and onSplashRenderFail stays the same, and so does the odd debugError call on render success, so log output gains lines but loses none.

onSplashLoadSuccess does not report to loadCallback, so it needs no guard and stays untouched. A late load success after a timeout is just a log line today, and it remains one.

For the ad object itself, when a render success arrives too late I only drop it. I do not try to tear it down. The file calls nothing on CSJSplashAd except setSplashAdListener, and I do not want to lean on SDK calls this code does not already use. Not handing the ad to anyone means it is never shown. That is the behaviour the caller expects after being told the load failed.

Some comments become false or incomplete, and I fix them. The header comment says the flag only blocks a later render failure after a success; it now has to say that the first result wins and every later callback is dropped. The comment above the array describes it as recording onSplashRenderSuccess, and it now records any result. The timeout comment gains a sentence on the SDK reporting the timeout through onSplashLoadFail and possibly rendering afterwards. The comment in onSplashRenderFail about "the two render callbacks" widens to all three reporting callbacks. I also add a short Javadoc on loadAd that states the one-result contract, since callers rely on it.

The success path is unchanged. When render success arrives first, finish() returns true and onSuccess(splashAd) is sent. A later render failure, or a later load failure, is ignored. The first of those cases is exactly what the old flag did, and the second is newly covered. The plain failure paths without a later event are also unchanged, with onFail(AdError.SplashLoad) called once. showAd, buildAdSlot, getAdSize and the unit-id lookups are untouched, and so are the Splash.getInstance().saveUnitId() and startShowAd call sites.

A test should drive the listener by hand in every two-event order and assert that loadCallback sees exactly one call, always matching the first event. The orders are: load fail then render success; load fail then render fail; render success then render fail; render success then load fail; render fail then render success; render fail then load fail. Single-event cases, render success alone and load fail alone, should confirm that the happy and plain failure paths still report once. A further check should run two loadAd calls back to back and show that finishing one does not suppress the other, which pins down the per-call scope of the flag.

@@ -2,7 +2,9 @@
  * Loads and shows a splash ad as a Base subclass with a lazily created shared instance.
  * isNeedWaitAdConfig returns false for it. loadAd builds an AdSlot sized to the whole screen in dp
  * and treats the ad as loaded only when the SDK reports it rendered; a one-element flag array
- * blocks a later render failure from being reported as well. showAd attaches the interaction
+ * records the first result of a load, and every later load or render callback is dropped, so the
+ * caller hears exactly once per load even when a render arrives after the timeout failure.
+ * showAd attaches the interaction
  * listener and immediately returns the ad through onSuccess with a null view.
  */
 package com.brisanor.aiyue.utils.ad;
@@ -84,17 +86,24 @@
         showAd(activity, (CSJSplashAd) ad, callback);
     }
 
+    /**
+     * Loads the splash ad for the given index. loadCallback receives exactly one result per call:
+     * whichever of load failure, render success or render failure the SDK reports first. Anything
+     * the SDK reports afterwards, such as a render that finishes after the timeout, is only logged.
+     */
     @Override
     public void loadAd(Activity activity, int index, BaseLoadCallback loadCallback) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = buildAdSlot(index);
 
         // The anonymous listener can capture only effectively final locals but must change this
-        // flag, so a one-element array is used. It records whether onSplashRenderSuccess has
-        // already sent the ad to the caller.
-        final boolean[] isSuccess = {false};
+        // flag, so a one-element array is used. It records whether a result (success or failure)
+        // has already been sent to the caller for this load. It is local to this call so that
+        // loads of other indices on the shared instance do not affect each other.
+        final boolean[] isFinished = {false};
         // The trailing 3500 passed with the listener is the load timeout given to loadSplashAd, in
-        // milliseconds.
+        // milliseconds. A timeout is reported through onSplashLoadFail, but the SDK may still call
+        // the render callbacks afterwards; those late calls must not reach the caller.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
@@ -105,13 +114,22 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Constant.debugError("AD Splash load error: " + error.getCode() + "," + error.getMsg());
+                if (!finish()) {
+                    Constant.debugInfo("AD Splash load error ignored, result already sent.");
+                    return;
+                }
                 loadCallback.onFail(AdError.SplashLoad);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 Constant.debugError("AD Splash load success");
-                isSuccess[0] = true;
+                if (!finish()) {
+                    // The caller already received a failure (usually the timeout) and has moved
+                    // on; handing it an ad now would show it on a screen that is gone.
+                    Constant.debugInfo("AD Splash render success ignored, result already sent.");
+                    return;
+                }
                 loadCallback.onSuccess(splashAd);
             }
 
@@ -119,11 +137,26 @@
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                 // 返回模板或者自渲染开屏广告渲染失败信息
                 Constant.debugError("AD Splash load error: " + error.getCode() + "," + error.getMsg());
-                // A render failure after a reported success is not forwarded. This means the two
-                // render callbacks together give the load callback at most one result.
-                if (!isSuccess[0]) {
-                    loadCallback.onFail(AdError.SplashLoad);
+                // Only the first of load failure, render success and render failure is forwarded.
+                // This means the three reporting callbacks together give the load callback exactly
+                // one result.
+                if (!finish()) {
+                    Constant.debugInfo("AD Splash render error ignored, result already sent.");
+                    return;
                 }
+                loadCallback.onFail(AdError.SplashLoad);
+            }
+
+            /**
+             * Marks this load as finished. Returns true only for the first call, which is the one
+             * allowed to report to loadCallback; every later call returns false.
+             */
+            private boolean finish() {
+                if (isFinished[0]) {
+                    return false;
+                }
+                isFinished[0] = true;
+                return true;
             }
         }, 3500);
     }
